While the consultation chat is open, every poll that brings new messages yanks the list to the last row, even when the reader has scrolled up to read older ones. With a poll every ten seconds, reading back through a long conversation while the other side is typing is nearly impossible. New messages should only move the list when the reader is already looking at the bottom of the conversation. A message the user has just posted should still be scrolled into view, even if they had scrolled up before sending.

Polling appends newer entries in two places. The list-form timestamp handler, mListTimeHander, appends any non-empty list and then calls mListView.setSelection(mListView.getCount() - 1). The single-entry fallback, mSingleListTimeHandler, appends one entry and then calls smoothScrollToPositionFromTop with the last index and an offset of 0. Neither looks at where the reader is in the list. Both scroll every time something new arrives, and the Handler loop fires every RETRY_TIME, which is 10 * 1000 ms. So someone reading older messages gets pulled away from them whenever a reply lands.

The fix is to find out, before appending, whether the last row is on screen, and to scroll afterwards only if it was. The check has to come before addData and notifyDataSetChanged. Once the adapter grows, getCount() includes the new rows, and the old last row no longer counts as "the end". I put the comparison in a small helper, isFollowingLatest, which returns mListView.getLastVisiblePosition() >= mListView.getCount() - 1. Both timestamp handlers call it, so they use the same rule.

Example: the list holds 30 rows, and the reader has scrolled up so the last visible position is 12. A poll returns two new entries. Today the list jumps to position 31. With the check, 12 >= 29 is false, so the rows are appended and the view stays where the reader left it. Second example: the reader sits at the bottom, so the last visible position is 29 and the count is 30. Then 29 >= 29 is true and the list jumps to 31, as it does now.

An empty list also counts as following. AdapterView reports the last visible position as the first position plus the child count minus one, which gives -1 when there are no children, and getCount() - 1 is also -1. The first entries that arrive by polling into an empty conversation therefore still get scrolled to. Headers or footers would appear in both getCount and the visible positions, so the comparison still holds.

Posting needs its own rule. After a successful add, mAddHandler clears the input and calls loadListTime so the posted text shows up at once. If the user had scrolled up before typing, the plain check would leave their own message off screen, which looks like the post failed. So I add a field, mScrollOnNextLoad, and set it in mAddHandler just before loadListTime. Both timestamp handlers scroll when either the reader was following or the flag is set.

The harder question is when to clear the flag. I clear it only when a poll actually appends entries, in both handlers. If the immediate poll comes back with an empty list, the posted entry has probably not been written yet on the server side. The flag then stays set, and the next tick that brings the post still scrolls to it. If the list-form reply is null, mListTimeHander hands off to loadListSingleTime, and mSingleListTimeHandler clears the flag when it appends. A failed poll leaves the flag alone too, which is what I want, because the retry should still bring the post into view. I reset the flag by plain assignment after the scroll decision, so one post causes at most one forced scroll.

I considered a simpler alternative: scroll inside mAddHandler directly. That scroll would happen before the new row exists, so it would land on the previous last row, and the post would come into view only if the plain check still found that row on screen when the poll replied. The flag ties the scroll to the reply that actually carries the new entry.

The first full load through mListHandler keeps jumping to the last row unconditionally. On opening the screen, the reader has not scrolled anywhere yet, and the newest message is the natural starting point. mSingleHandler does not scroll today and I leave it that way. Neither handler reads or clears mScrollOnNextLoad, so the first load cannot eat a pending forced scroll. Each handler also keeps its own scroll style: setSelection for the list form and the smooth scroll for the single-entry form. The scroll decision is the only thing that changes.

One edge case remains. A user who posts and then immediately scrolls up before the poll returns is still brought to the bottom once. I think that is right, because the reply is the confirmation of their own action. The existing comment above the empty-list case says that nothing changes. I extend it to say that a pending forced scroll stays set, so the comment matches the new behaviour.

A test should pin down four cases with a populated adapter. A reader scrolled away from the end keeps their last visible position after a poll appends entries. A reader at the end is moved to the new last row. After a successful add, the next appending poll scrolls even when the reader was scrolled up. An empty poll reply in between does not consume that forced scroll.

@@ -77,6 +77,11 @@
 	 */
 	private boolean mIsForeground = true;
 	public boolean mIsVisibleToUser = true;
+	/**
+	 * Set after a successful add so that the poll which brings the posted text scrolls to it even
+	 * when the reader has scrolled up; cleared once a poll appends entries.
+	 */
+	private boolean mScrollOnNextLoad = false;
 
 	/**
 	 * Queues one STATE_RETRY message after RETRY_TIME when the screen is in the foreground and
@@ -197,11 +202,19 @@
 				loadListSingleTime();
 			} else {
 				int size = response.LIST.OnlineConsultationDetail.size();
-				// An empty list changes nothing; handleMessage has already queued the next tick.
+				// An empty list changes nothing; handleMessage has already queued the next tick,
+				// and a pending mScrollOnNextLoad stays set for the poll that brings the post.
 				if (size > 0) {
+					// Measured before the append, while getCount still holds the old rows.
+					boolean following = isFollowingLatest();
 					mAdapter.addData(response.LIST.OnlineConsultationDetail);
 					mAdapter.notifyDataSetChanged();
-					mListView.setSelection(mListView.getCount() - 1);
+					// Jumps to the newest row only for a reader already at the bottom or right
+					// after a post; a reader scrolled up keeps the current position.
+					if (following || mScrollOnNextLoad) {
+						mListView.setSelection(mListView.getCount() - 1);
+					}
+					mScrollOnNextLoad = false;
 					mLoadTime = response.LIST.OnlineConsultationDetail.get(0).addtime
 							.getTime();
 				}
@@ -227,11 +240,16 @@
 			if (response.LIST.OnlineConsultationDetail != null
 					&& !TextUtils
 							.isEmpty(response.LIST.OnlineConsultationDetail.content)) {
+				boolean following = isFollowingLatest();
 				mAdapter.addData(addData(response));
 				mAdapter.notifyDataSetChanged();
-				// Scrolls smoothly so the last row sits at the top edge, with an offset of 0.
-				mListView.smoothScrollToPositionFromTop(
-						mListView.getCount() - 1, 0);
+				// Scrolls smoothly so the last row sits at the top edge, with an offset of 0, but
+				// only when the reader was following the newest entries or has just posted.
+				if (following || mScrollOnNextLoad) {
+					mListView.smoothScrollToPositionFromTop(
+							mListView.getCount() - 1, 0);
+				}
+				mScrollOnNextLoad = false;
 				mLoadTime = response.LIST.OnlineConsultationDetail.addtime
 						.getTime();
 			}
@@ -256,6 +274,8 @@
 			// The input is emptied only on success, so a failed post keeps its text for another
 			// tap.
 			mText.setText("");
+			// The poll that brings the posted text scrolls to it, wherever the reader was.
+			mScrollOnNextLoad = true;
 			// Fetches entries newer than mLoadTime at once instead of waiting for the next tick.
 			loadListTime();
 		}
@@ -337,6 +357,16 @@
 			list.add(detail);
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether the last row of the list is on screen, meaning the reader follows the newest
+	 * entries. An empty list counts as following: getLastVisiblePosition is then -1 and getCount
+	 * is 0, so the comparison is -1 >= -1. Call it before appending, while getCount still holds
+	 * the old rows.
+	 */
+	private boolean isFollowingLatest() {
+		return mListView.getLastVisiblePosition() >= mListView.getCount() - 1;
 	}
 
 	/**
